When OSSAccessKeyJsonAdapter cannot build or write an OSSAccessKey, the exception says too little. If the class's constructor rejects the parsed values, fromJson lets a raw InvocationTargetException escape with no message and no JSON path. If the constructor lookup fails, a checked NoSuchMethodException escapes. Writing null reports only "value_ was null!".

Rejected values should surface as JsonDataException, giving the path, the keys that were read and the original cause. An Error should come through as itself. A failed lookup should be an IllegalStateException naming both classes. The null-write NullPointerException should name OSSAccessKey and the path. Successful reads and writes must not change.

The last step of fromJson is reflective. It looks up a constructor on OSSAccessKey with getDeclaredConstructor, caches it in constructorCache, and calls newInstance with the six slots, the mask and a null marker. Neither call has any error handling, so whatever the reflection API throws goes straight to whoever called fromJson. The rest of the method works through JsonReader, which reports bad input as JsonDataException or IOException with a path in the message. The reflective part is therefore where the error reporting falls short.

Two different failures can come out of it. If the constructor itself throws, newInstance wraps that exception in an InvocationTargetException, whose own message is null, so the real reason sits one level down in the cause. If no constructor has the expected parameter types, getDeclaredConstructor throws NoSuchMethodException. Both are checked exceptions in Java, and JsonAdapter.fromJson declares only IOException. Kotlin does not enforce that, so a caller that sensibly catches IOException and JsonDataException still misses both of them.

The two failures need different answers, because they have different culprits. A constructor that refuses its arguments means that this particular JSON does not fit the type, which is what JsonDataException stands for in Moshi. A missing constructor means that OSSAccessKey and its adapter have drifted apart, and no other input would help. I use IllegalStateException for that case, so that code which treats JsonDataException as a bad server reply does not hide a programming mistake. Its message names both classes and keeps the signature text from the NoSuchMethodException, which is also attached as the cause.

I considered rethrowing the target exception unchanged, which would at least remove the wrapper. That would give the caller an IllegalArgumentException, for example, with no hint of where in the document it arose, and the caller would have to handle one more exception type for what is really bad data. Wrapping it in a JsonDataException with the original as the cause keeps the detail and fits the existing handling. The exception is Error: an OutOfMemoryError or a failed class initialisation is not a fault of the JSON, so constructorFailure returns it as it is and fromJson throws it.

The path needs some care. Once reader.endObject() has run, the reader has already moved on, so for an element of a JSON array the path then carries the index of the next element. Reading reader.path in the catch block would blame $[1] for a bad element at $[0]. I therefore take the path before reader.beginObject(), while it still points at the object about to be read. This builds one short string per object even when nothing goes wrong, which I accept for a small object that is already created through reflection.

The mask makes one more detail almost free. Every bit starts set in -1, and reading a known key clears its bit, so the cleared bits say exactly which fields came from the document and which were left to their defaults. The message lists the JSON names of the keys that were read. That helps because a constructor may refuse a default, or a mixture of defaults and given values, and then the reader of the message wants to know what was absent. When no bit is cleared, the message says "no known keys" instead of leaving a gap.

Take the document {"Bucket":"a"}, and suppose the constructor throws IllegalArgumentException("bad bucket"). Bucket has index 5, so the mask goes from -1 to -33. Today the caller gets an InvocationTargetException with a null message. With the new handling the caller gets a JsonDataException reading "Could not create OSSAccessKey at path $ from Bucket: java.lang.IllegalArgumentException: bad bucket", and its cause is the IllegalArgumentException itself.

The write side has a smaller version of the same fault. For a null value, toJson throws a NullPointerException saying "value_ was null!", although the parameter is called value and the text never mentions the type. In a larger document that leaves the reader guessing which object was null. At the top level the new text is "OSSAccessKey was null at path $! Wrap in .nullSafe() to write nullable values.", with the path taken from the writer. The exception type and the advice about nullSafe stay, so only code that compares the message text could notice.

Whether OSSAccessKey validates anything in its constructor still has to be checked; it is probably a plain data class today. The handling is worthwhile even so, since the first require added to that class would otherwise reach callers as an opaque reflection error. The lookup failure does not depend on validation at all: adding, removing or reordering fields of different types is enough to cause it.

Successful behaviour stays as it is. The constructor receives the same arguments in the same order, including 0L for an unread Long slot. The lookup asks for the same parameter types, and its result is still cached only when it succeeds, so a failed lookup is tried again on the next call and fails with the same clear message. The only callers affected are those that catch InvocationTargetException or NoSuchMethodException around fromJson, which is unlikely because neither belongs to the adapter's contract.

A test should pin the null write first, checking the exception type as well as the type name and the path in its message. The constructor branch is harder to reach without a validating class. If OSSAccessKey gains such a check, the case to cover is a bad first element in a two-element array, expecting $[0] in the message, the names of the keys read, and the original exception as the cause. An ordinary read with some keys absent should also be kept as a check that defaults still apply.

@@ -2,16 +2,20 @@
  * Converts OSSAccessKey to and from JSON by hand. fromJson stores each known key's value in a slot
  * array and clears that key's bit in a mask. It then builds the object through the data class's
  * defaults constructor, so fields that were not read take their defaults. toJson always writes all
- * six fields. The reflected constructor is looked up once and then cached.
+ * six fields. The reflected constructor is looked up once and then cached. A failure in that lookup
+ * or in the constructor itself is reported under OSSAccessKey's name, never as a bare reflection
+ * exception.
  */
 package com.brirarix.picture.oss.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /** Reads and writes [OSSAccessKey] under its JSON names; every absent key keeps its default. */
 class OSSAccessKeyJsonAdapter(moshi: Moshi) : JsonAdapter<OSSAccessKey>() {
@@ -43,6 +47,9 @@
         val values = arrayOfNulls<Any>(6)
         // A set bit asks the defaults constructor for that field's default; reading clears it.
         var mask = -1
+        // Taken before the object is entered: once it is closed, the path of an array element
+        // already points at the next one.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's position in options, or -1 for an unknown key, whose
@@ -65,23 +72,23 @@
             if (index >= 0) mask = mask and (1 shl index).inv()
         }
         reader.endObject()
-        // Parameters are the six fields, then the mask, then a marker argument, matching the data
-        // class's synthetic defaults constructor.
-        val constructor = constructorCache ?: OSSAccessKey::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, String::class.java, Long::class.javaPrimitiveType,
-            String::class.java, String::class.java, Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorCache = it }
+        val constructor = constructorCache ?: findConstructor().also { constructorCache = it }
         // Unread slots pass null, or 0L for the primitive Long; their set mask bits make the
         // constructor ignore them.
-        return constructor.newInstance(
-            values[0], values[1], values[2], values[3] ?: 0L, values[4], values[5], mask, null,
-        )
+        try {
+            return constructor.newInstance(
+                values[0], values[1], values[2], values[3] ?: 0L, values[4], values[5], mask, null,
+            )
+        } catch (e: InvocationTargetException) {
+            throw constructorFailure(e.targetException, mask, path)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: OSSAccessKey?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "OSSAccessKey was null at path ${writer.path}! Wrap in .nullSafe() to write nullable values.",
+            )
         }
         writer.beginObject()
         writer.name("AccessKeyId")
@@ -98,4 +105,36 @@
         stringAdapter.toJson(writer, value.bucket)
         writer.endObject()
     }
+
+    /**
+     * Looks up the data class's synthetic defaults constructor. Its parameters are the six fields,
+     * then the mask, then a marker argument. A miss is a fault of the program and not of the JSON,
+     * so it is an [IllegalStateException] rather than a [JsonDataException].
+     */
+    private fun findConstructor(): Constructor<OSSAccessKey> = try {
+        OSSAccessKey::class.java.getDeclaredConstructor(
+            String::class.java, String::class.java, String::class.java, Long::class.javaPrimitiveType,
+            String::class.java, String::class.java, Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER,
+        )
+    } catch (e: NoSuchMethodException) {
+        throw IllegalStateException(
+            "OSSAccessKey has no defaults constructor with the parameters that " +
+                "OSSAccessKeyJsonAdapter expects: ${e.message}",
+            e,
+        )
+    }
+
+    /**
+     * Turns what the constructor threw into the exception to raise. Refused values become a
+     * [JsonDataException] that lists the keys read; an [Error] is no fault of the JSON and is
+     * returned unchanged.
+     */
+    private fun constructorFailure(cause: Throwable, mask: Int, path: String): Throwable {
+        if (cause is Error) return cause
+        // A cleared mask bit marks a key that was read.
+        val read = options.strings().filterIndexed { index, _ -> (mask and (1 shl index)) == 0 }
+        val keys = if (read.isEmpty()) "no known keys" else read.joinToString()
+        return JsonDataException("Could not create OSSAccessKey at path $path from $keys: $cause", cause)
+    }
 }
